Fix how AlignmentGroup holds a dragged element once it has snapped. If the partner group goes away while the element is held, every later move returns zero and the element is stuck. The break-away check also runs one step late, so a fast drag is swallowed and an element can jump loose after the pointer has come back. When a different line becomes the nearest, the group silently switches to it without moving the element there. A hold should stay with its own line, end when that line or the partner is gone, and release on the step that crosses the limit.

The hold lives in three fields, alignedLine, consumedDistance and alignedPointerRaw, and the trouble is that onMove and tryToAlignWith disagree about what they mean between calls. onMove only remembers whether some line was aligned before the call, not which one, and it judges the drift with a number stored by the previous call. Each of the three faults comes from one of those two shortcuts or from a missing reset, so I treat them as one repair of the hold.

The worst case is the missing partner. With a null partner, tryToAlignWith skips its whole block, leaves alignedLine as it was and returns Int.MAX_VALUE. onMove then takes its else branch and sets consumedDistance to zero, finds alignedLine still set, sees that zero is within twice the snap distance, and returns a delta of zero. On the next call the same reset happens again, so the drift can never build up and the release branch is never reached.

A concrete run: the snap distance is 10, the element snapped at pointer 100, and the partner is now null. A step of 8 with the pointer at 108 gives 0 today. So does a step to 200, and any step after it. With the new code tryToAlignWith assigns alignedLine in every case where it does not keep a held line, so it becomes null, and onMove returns the original distance: 8 for the first step. This can probably happen in practice, since the texture transformation code passes a public, mutable guide group field as the partner.

The second fault is the late check. The condition looks at consumedDistance before the current drift is stored in it, so it tests where the pointer was one step ago. Take a snap at 100 and a single fast step to 160 with a distance of 60 and no gap. Today the old drift is 0, so the step is held and returns 0, and 60 is merely recorded. If the next event brings the pointer back to 100, the recorded 60 exceeds 20 and the element is released, with 10 subtracted from the delta, although the pointer is exactly where it snapped.

Computing the drift first fixes the decision, but the compensation needs care. If I clamped the current drift, the step that releases would be counted twice: once in its own distance and again in the compensation. So I let consumedDistance mean only the drift that earlier calls held back. In the example above, the fast step has drift 60, releases at once, has nothing held back before it, and returns 60. The movement that was never withheld is not compensated for.

For a slow drag the size of the release stays as it is. Suppose drifts of 5, 12 and 20 are held, and then the pointer reaches 22 with a distance of -2 and no gap. The present code holds that step too, and releases on the following one. The new code releases at 22 and returns -2 minus 10, which is -12. A following step of -2 gives the same -12 under the present lines, only one event later.

The boundary itself I keep. The comparison is still less than or equal to twice the snap distance, so a drift of exactly 20 holds and anything beyond it releases. I also leave the sign of the compensation alone. Callers choose the sign convention of the distance they pass, and changing how the clamp is applied would alter every release for them, which is not the problem here.

The third fault is the silent change of line. tryToAlignWith picks the nearest line from scratch on each call and writes it to alignedLine, while onMove only asks whether anything was aligned earlier. Say the element is held on start, whose gap is now 4, and middle has a gap of 1. Today alignedLine becomes middle and the delta is 0, so the element does not sit on the middle line, yet the group claims that it does. The alignment mask, which callers read after the move, probably follows that field and would show the wrong guide.

I considered treating every change of nearest line as a new snap. It would be consistent, but two lines with similar gaps could trade places from step to step, and the element would hop between them while it is meant to be still. Keeping the held line while it is in range fits the purpose of the hold better. In the example above, start stays aligned, the move returns 0, and middle gets its chance only after start has let go.

When the held line has left the range, the search does run, and whatever it finds is a genuinely new snap. With a start gap of 12, a middle gap of 7 and a distance of 12, the present code returns 0 and never raises performAlignMiddle. The new code compares the line now aligned with the one held before the call, sees they differ, and returns 12 minus 7, which is 5. It also records the pointer afresh and sets performAlignMiddle, as for any other arrival on the middle line.

That comparison uses identity, because the question is whether it is the very same line object of this group. I do not also remember which partner the hold belongs to. A partner that is replaced by another group with the same line in range keeps the hold going, as it does now. Tying the hold to the partner object would end it on every step for any caller that builds a new guide group per move, and that is a risk I see no need to take.

In onMove I prefer to separate the outcomes: no line, a new line, and a held line. The present nesting mixes the fix, the zeroing and the release on one mutable delta, which is how the null partner case slipped through. Two small private helpers, one that starts a hold and one that either continues or releases it, make each path assign what it needs. The correction keeps its formula, including the flipped sign, and the public signature does not change.

One limit remains. The group gets no signal when a drag starts, so a hold left over from an earlier drag is still measured against the old pointer position. The first step of a new drag far away will now release at once, compensating by no more than what was held back before. Solving that fully would need cooperation from the callers, so I leave it out.

Tests should pin down each path with fixed line values. After a snap, a null partner must return the distance unchanged and leave nothing aligned. A drift of exactly twice the snap distance must hold, and the first step past it must release with the earlier drift, clamped to one snap distance. A pointer that moves out to just within the limit and returns must stay held. A nearer rival must not take over a held line in range, while a held line out of range must give way to a corrected snap with performAlignMiddle set for middle.

@@ -1,10 +1,11 @@
 /*
  * Snaps a dragged element to another element's edges or center along one axis. The caller keeps
  * this group's start, middle and end coordinates current through the setters, then calls onMove on
- * each drag step. tryToAlignWith picks the closest matching line within the snap distance, and
- * onMove turns it into a corrected delta, holds the element still until the pointer has moved far
- * enough, then releases it. alignedLine, consumedDistance and alignedPointerRaw carry this state
- * between calls.
+ * each drag step. tryToAlignWith keeps the line that already holds the element while it is in
+ * range, and otherwise picks the closest matching line within the snap distance. onMove turns a
+ * new line into a corrected delta, holds the element still until the pointer has moved far enough,
+ * then releases it. Without a partner or a line in range the hold ends at once. alignedLine,
+ * consumedDistance and alignedPointerRaw carry this state between calls.
  */
 package com.by.butter.camera.entity.edit
 
@@ -77,7 +78,8 @@
             ?: throw IllegalArgumentException("unknown position ${AlignmentLine.POSITION_END}")
 
     /**
-     * Line currently snapped to, or null; kept across onMove calls.
+     * Line currently snapped to, or null; kept across onMove calls while it stays in range of the
+     * partner's line and the pointer has not broken away.
      */
     private var alignedLine: AlignmentLine? = null
 
@@ -85,10 +87,20 @@
      * 尝试与另一个组件对齐
      */
     private fun tryToAlignWith(another: AlignmentGroup?): Int {
+        // The line that already holds the element keeps it while in range, even when another line
+        // is nearer by now; otherwise the hold would hop between lines.
+        val heldLine = alignedLine
+        if (another != null && heldLine != null) {
+            val heldTarget = another.find(heldLine.position)
+            if (heldLine.contains(heldTarget, alignmentSafeDistance)) {
+                return heldLine.value - heldTarget.value
+            }
+        }
+
         // Int.MAX_VALUE means no line came within range.
         var shouldFixValue = Int.MAX_VALUE
+        var nearestAlignmentLine: AlignmentLine? = null
         if (another != null) {
-            var nearestAlignmentLine: AlignmentLine? = null
             POSITIONS.forEach { position ->
                 val myLine = find(position)
                 val anotherLine = another.find(position)
@@ -109,15 +121,17 @@
                     }
                 }
             }
-            // Only set when another exists; with a null partner the previous alignedLine stays.
-            alignedLine = nearestAlignmentLine
-        }
+        }
+        // Null without a partner or a line in range, which ends any earlier hold.
+        alignedLine = nearestAlignmentLine
 
         return shouldFixValue
     }
 
     /**
      * 在动态拖动中吸入距离
+     *
+     * Pointer drift that earlier calls held back; it never includes the step being handled.
      */
     private var consumedDistance = 0.toFloat()
 
@@ -132,6 +146,8 @@
      * @param another 需要对齐的另一个[AlignmentGroup]
      * @param rawPosition 自己的座标，判断是否需要脱离自动对齐模式
      * @param originalDistance 非对齐状态的拖动X轴总距离
+     * @return originalDistance when nothing is aligned, 0 while the element is held, otherwise the
+     * distance corrected for a new snap or for breaking away
      */
     fun onMove(
         another: AlignmentGroup?,
@@ -140,48 +156,59 @@
         flipped: Boolean,
     ): Float {
         // Captured before tryToAlignWith can change alignedLine.
-        val wasAlignedAtFirst = alignedLine != null
-        var newDelta = originalDistance
+        val heldLine = alignedLine
+        performAlignMiddle = false
 
         val shouldFixValue = tryToAlignWith(another)
-        if (shouldFixValue != Int.MAX_VALUE) {
-            Logger.log("horizontal fix: $shouldFixValue")
-            // Unflipped, the fix is subtracted, so a delta of 30 with fix 5 becomes 25 and closes
-            // the gap.
-            newDelta += ((if (flipped) 1 else -1) * shouldFixValue).toFloat()
-        } else {
+        val line = alignedLine
+        if (line == null) {
             consumedDistance = 0f
-        }
-
-        performAlignMiddle = false
-        alignedLine?.let {
-            if (wasAlignedAtFirst) {
-                // While the drift recorded on the previous call stays within twice the snap
-                // distance, delta is zeroed so the element holds still.
-                if (Math.abs(consumedDistance) <= alignmentSafeDistance * 2) {
-                    consumedDistance = rawPosition - alignedPointerRaw
-                    newDelta = 0f
-                } else {
-                    // Breaking away undoes at most one snap distance of the held movement; drift
-                    // 25 with distance 10 subtracts 10.
-                    alignedLine = null
-                    alignedPointerRaw = rawPosition
-
-                    newDelta -= MathUtils.clamp(
-                        consumedDistance,
-                        -alignmentSafeDistance.toFloat(),
-                        alignmentSafeDistance.toFloat()
-                    )
-                    consumedDistance = 0f
-                }
-            } else {
-                // Newly snapped: later drift is measured from this pointer position.
-                alignedPointerRaw = rawPosition
-                consumedDistance = 0f
-                performAlignMiddle = it.position == AlignmentLine.POSITION_MIDDLE
-            }
-        }
-        return newDelta
+            return originalDistance
+        }
+
+        Logger.log("horizontal fix: $shouldFixValue")
+        // Unflipped, the fix is subtracted, so a delta of 30 with fix 5 becomes 25 and closes the
+        // gap.
+        val fixedDelta = originalDistance + ((if (flipped) 1 else -1) * shouldFixValue).toFloat()
+
+        // A line other than the one held before this call is a new snap, so its gap is closed.
+        if (line !== heldLine) {
+            startHolding(line, rawPosition)
+            return fixedDelta
+        }
+        return holdOrRelease(fixedDelta, rawPosition)
+    }
+
+    /**
+     * Newly snapped: later drift is measured from this pointer position.
+     */
+    private fun startHolding(line: AlignmentLine, rawPosition: Float) {
+        alignedPointerRaw = rawPosition
+        consumedDistance = 0f
+        performAlignMiddle = line.position == AlignmentLine.POSITION_MIDDLE
+    }
+
+    /**
+     * Returns 0 while the pointer is within twice the snap distance of where it snapped, and lets
+     * the element go on the very step that crosses this limit.
+     */
+    private fun holdOrRelease(fixedDelta: Float, rawPosition: Float): Float {
+        val drift = rawPosition - alignedPointerRaw
+        if (Math.abs(drift) <= alignmentSafeDistance * 2) {
+            consumedDistance = drift
+            return 0f
+        }
+
+        // Breaking away undoes at most one snap distance of the movement held back before this
+        // step; 18 held back with distance 10 subtracts 10. This step is already in fixedDelta.
+        val releasedDelta = fixedDelta - MathUtils.clamp(
+            consumedDistance,
+            -alignmentSafeDistance.toFloat(),
+            alignmentSafeDistance.toFloat()
+        )
+        alignedLine = null
+        consumedDistance = 0f
+        return releasedDelta
     }
 
     /**
@@ -199,6 +226,9 @@
         endLine.value = value
     }
 
+    /**
+     * True only after the onMove call that newly snapped to the middle line.
+     */
     var performAlignMiddle: Boolean = false
         private set
 
